When a command finishes, the wrapper sends the handler a finished-command message that carries only the command name. A successful answer and a failure produce exactly the same message. The error text reaches only the result listener, and the adapter-based listener throws it away. Screens that track progress through these messages, such as the DTC clearing flow, cannot tell whether a step worked or why it failed. The message should also say whether the command succeeded and, on failure, carry the error text. Existing handlers that match only on the message code and read the name must keep working.

Today onResult and onError each do two things. They post a runnable that calls the result listener on the handler's thread. Then they call sendResultCommandName with the command name, which obtains a message with what set to FINISHED_COMMAND_NAME and obj set to the name, and sends it. Nothing else is put on that message, so arg1 and arg2 stay at their default of zero and the data bundle stays empty. Whatever happened to the command, the handler sees the same shape.

The program reads these messages in one place. DtcActivity checks msg.what against FINISHED_COMMAND_NAME, and it builds its clearing command list with a caller-supplied listener. An activity that wants to act on a finished step, for example to report that a clear failed, has two choices today. It can wire that logic into the listener, or it can guess. The message it already listens for carries no outcome. For wrappers built with an adapter there is no way to learn the outcome at all, because that listener's onError ignores its argument and just redraws the item.

Take a command whose job succeeds. Under the present lines the handler gets what equal to FINISHED_COMMAND_NAME, obj equal to the command name, arg1 equal to 0 and no data. Now take the same command failing. ObdCommandJob calls onError with the exception message, or with the job state's name when there is no message. The handler gets the identical what, obj and arg1 with no data, and the error string exists only inside the posted runnable.

I want the outcome and the error text on the message itself, without disturbing what handlers rely on now. The message code stays FINISHED_COMMAND_NAME. obj stays the command name, because existing handlers almost certainly cast it to a String. The free slots are arg1 and the data bundle. I set arg1 to a new RESULT_SUCCESS or RESULT_ERROR constant. For errors only, I put the error string in a Bundle under a new EXTRA_ERROR_MESSAGE key. I use obtainMessage with what, arg1, arg2 and obj, which Handler already offers. Bundle needs a new import from android.os.

I give RESULT_SUCCESS the value 1 and RESULT_ERROR the value 2 and leave 0 unused on purpose. Zero is what arg1 holds on any message nobody filled in. If success were 0, a stray message with the same what code, or one built by older code, would read as a success. With 1 and 2, a zero arg1 means "no outcome given" and fits neither constant.

I considered a different what code for failures, so that success and error become two message types. That would break every handler that matches only on FINISHED_COMMAND_NAME: after such a change a failed clear would no longer count as finished, and any flow that waits for all steps to finish would stall. Keeping one code and adding the outcome beside it is compatible. I also considered replacing obj with a small result object holding name, outcome and text. That breaks the String cast, so I rejected it too.

So callers do not have to remember which arg holds what, I add two static helpers. isSuccessMessage returns true only when what is FINISHED_COMMAND_NAME and arg1 is RESULT_SUCCESS. getErrorMessage returns the string from the data bundle when the message is a finished-command message with arg1 equal to RESULT_ERROR. Otherwise it returns null. It reads the bundle through peekData rather than getData, so that asking about a message with no bundle does not create an empty one as a side effect.

sendResultCommandName takes the outcome and an optional error string. onResult passes RESULT_SUCCESS and null. onError passes RESULT_ERROR and the errorMessage it already has as a final parameter. When the error string is null, no bundle is attached and getErrorMessage returns null, which matches what the caller passed. ObdCommandJob always substitutes the state name for a null message, so in practice a failure from the job should always carry some text. I still avoid assuming that in the wrapper.

Ordering is unchanged. The message is still sent on the caller's thread right after the runnable is posted, so on the handler's queue it still follows the listener call. The comment in onResult about this stays true. The listener is still called exactly as before with the same arguments. The adapter-based listener still ignores the error text when it redraws the item; the new information goes only to the handler. The javadoc on FINISHED_COMMAND_NAME and the header comment at the top of the class describe the message as carrying only the command name, so I extend both to cover arg1 and the error bundle.

With the change, the successful command gives what FINISHED_COMMAND_NAME, obj the command name, arg1 equal to 1 and no data. isSuccessMessage is then true and getErrorMessage is null. The failing command gives the same what and obj, arg1 equal to 2, and a bundle whose EXTRA_ERROR_MESSAGE value is the string ObdCommandJob passed. isSuccessMessage is then false and getErrorMessage returns that string. A handler that only checks what and reads obj behaves exactly as before in both cases.

A test can build on the existing setup in ObdServiceTest, which wraps an RPMCommand with a main-looper handler. Using a handler whose handleMessage records what it receives, it should check several things. After onResult, the recorded message has the finished code, the command name as obj, arg1 equal to RESULT_SUCCESS, and a null error message. After onError with a given text, arg1 is RESULT_ERROR and getErrorMessage returns that exact text. After onError with null, arg1 is RESULT_ERROR and getErrorMessage returns null. It should also confirm that the listener call still runs before the message is handled. Finally, a hand-built message with a different what code should make both helpers report no success and no error text.

@@ -1,13 +1,15 @@
 /*
  * Pairs an OBD command with a Handler and a result listener so that results produced on the
  * service's consumer thread reach the UI. onResult and onError post the listener call to the
- * handler's thread and also send a FINISHED_COMMAND_NAME message carrying the command name. The
+ * handler's thread and also send a FINISHED_COMMAND_NAME message carrying the command name, the
+ * outcome in arg1 (RESULT_SUCCESS or RESULT_ERROR) and, for errors, the error text. The
  * adapter constructor builds a listener that adds an item view on the first result and updates it
  * after that. The other constructor uses the caller's listener and leaves the adapter null.
  */
 package com.obmeren.obd.service;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -22,8 +24,26 @@
 
     /**
      * The what code of the message that carries a finished command's name to the handler.
+     * The message's obj is the command name and arg1 is {@link #RESULT_SUCCESS} or
+     * {@link #RESULT_ERROR}. For an error with a non-null message, the data bundle holds the
+     * error text under {@link #EXTRA_ERROR_MESSAGE}.
      */
     public static int FINISHED_COMMAND_NAME = 1;
+
+    /**
+     * arg1 of a finished-command message when the command produced a result.
+     */
+    public static final int RESULT_SUCCESS = 1;
+
+    /**
+     * arg1 of a finished-command message when the command failed.
+     */
+    public static final int RESULT_ERROR = 2;
+
+    /**
+     * Data key of the error text in a finished-command message sent by onError.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "UiObdCommandWrapper.errorMessage";
 
     protected Context context;
     protected final ObdCommand command;
@@ -82,7 +102,7 @@
         });
 
         // Sent on the caller's thread and queued on the same handler after the posted runnable.
-        sendResultCommandName(command.getName());
+        sendResultCommandName(command.getName(), RESULT_SUCCESS, null);
     }
 
     public void onError(final String errorMessage) {
@@ -94,7 +114,7 @@
             }
         });
 
-        sendResultCommandName(command.getName());
+        sendResultCommandName(command.getName(), RESULT_ERROR, errorMessage);
     }
 
     /**
@@ -112,9 +132,33 @@
 
     }
 
-    private void sendResultCommandName(String commandName){
-        Message message = handler.obtainMessage(FINISHED_COMMAND_NAME, commandName);
+    private void sendResultCommandName(String commandName, int outcome, String errorMessage){
+        Message message = handler.obtainMessage(FINISHED_COMMAND_NAME, outcome, 0, commandName);
+        if (errorMessage != null) {
+            Bundle data = new Bundle();
+            data.putString(EXTRA_ERROR_MESSAGE, errorMessage);
+            message.setData(data);
+        }
         handler.sendMessage(message);
+    }
+
+    /**
+     * True if the message is a finished-command message for a command that produced a result.
+     */
+    public static boolean isSuccessMessage(Message message) {
+        return message.what == FINISHED_COMMAND_NAME && message.arg1 == RESULT_SUCCESS;
+    }
+
+    /**
+     * The error text of a finished-command message for a failed command, or null if the message
+     * reports no failure or carries no error text.
+     */
+    public static String getErrorMessage(Message message) {
+        if (message.what != FINISHED_COMMAND_NAME || message.arg1 != RESULT_ERROR) {
+            return null;
+        }
+        Bundle data = message.peekData();
+        return data != null ? data.getString(EXTRA_ERROR_MESSAGE) : null;
     }
 
     /**
